The PK ranking presenter builds its mock list inline, inside the anonymous doOnNext hook of the request chain. Reading the request pipeline means scrolling past a nested loop that constructs two rank entries by hand, with the same three setter calls written twice and the mock names, scores and entry count buried as literals. Restructure it so the request chain reads at a glance and the mock construction lives in one clearly separated place, with no duplicated actor setup. Behaviour must not change: same conditions for filling, same ten entries with the same names and scores, same delivery to the view.

Today loadPKingList chains getPKingList into a doOnNext hook, then RemoteTransformer, then LifeCycleTransformer, then a DataObserver. The hook is an anonymous Consumer whose accept method does all of the mock work itself. It returns early when BaseApplication.isAppEnabled() is false. Otherwise, if baseDataBaseResponse.data is null, it creates a BaseData, fills a list in a loop that runs ten times, sets the list on the BaseData and assigns it back to the response. Each pass builds a PKingListResponseBean and two LiveCommonRankListResponse objects. Both actor objects go through the same steps, construct then setNickName then setScore, and only the literal values differ.

The weakness is structural rather than behavioural. The anonymous class is nested three levels inside a fluent chain, so the pipeline and the fixture code are interleaved, and the actor setup is copy-pasted. Anyone who wants to change a mock score or the entry count has to find bare literals in the middle of that block. The enabled guard and the null check also sit in two separate branches, which makes the fill condition harder to read than it needs to be.

My plan is to turn the anonymous Consumer into a one-line delegate to a private fillMockDataIfMissing method. That method holds the enabled and null checks and the BaseData wrapping. The list construction moves to buildMockPKingList, and a small static buildMockActor(nickName, score) replaces the two duplicated actor blocks. The entry count, the two nick names and the two scores become private static final constants at the top of the class, so the values are stated once and are easy to find.

I considered replacing the anonymous Consumer with a method reference, which would shorten the chain further. The file consistently uses anonymous classes, though, for the Consumer and for the DataObserver, and a method reference would also leave the Consumer import without a user. Keeping the anonymous class and only shrinking its body to a single call preserves the file's style and keeps the imports exact. Another option was to merge everything into one helper that returns the finished BaseData. That would still keep the list building and the wrapping tangled together, so I split them instead.

The fill condition has to stay exactly as it is. I combine the two guards as !BaseApplication.isAppEnabled() || response.data != null, returning early when either holds. Because || short-circuits, isAppEnabled is still evaluated first and the data field is only read when the app reports itself enabled, which matches the old order. A response whose data is non-null, including one wrapping an empty list, is still left untouched. The existing comments that explain these two cases move into the helper with the checks, so they stay true.

Ordering inside the loop also stays the same. Each bean gets its left actor, then its right actor, and is then appended. The actor objects are fully populated before being set on the bean, just as before. buildMockActor takes a long score. The old code passed 1000L and 3000L literals, so whatever setScore accepts, whether long or a boxed Long, it receives the same value through the same conversion. The list is still a fresh ArrayList per call, and BaseData.setData is still called before the response's data field is assigned. Nothing is cached between calls, which keeps the method's doc comment accurate.

Some examples. When the app is enabled and the server sends a response with data null, the old code produces ten PKingListResponseBean entries, each with a left actor "可见当时飞机上的" at score 1000 and a right actor "堵疏结合的方式" at score 3000. The new code produces the same ten entries from the constants. When data is a BaseData wrapping an empty list, the old code skips the fill and the view gets an empty list. The new code returns early on data != null and gives the same result. When the app is not enabled and data is null, both versions pass the response through unchanged.

Nothing outside the class needs to change. loadPKingList keeps its name and signature, the new members are all private, and the fragment that constructs the presenter and calls loadPKingList behaves as before. The class header comment describing the doOnNext hook running before RemoteTransformer remains accurate, because the hook is still in the same position in the chain.

A test should pin down behaviour rather than structure. With isAppEnabled true and a response whose data is null, the hook should leave the response holding exactly ten beans, each with the expected left and right nick names and scores. With data pre-set to an empty list, the response should be the identical object afterwards. With the app disabled, data should remain null. Such a test would most easily drive the Consumer through a stubbed service observable, and it probably needs a way to control BaseApplication.isAppEnabled(), which still has to be checked.

@@ -27,6 +27,13 @@
 
 public class PKingListPresenter extends BasePresenter<LiveApiContract.PKingListView> {
 
+    // 模拟假数据：条目数以及左右两侧主播的昵称和分数
+    private static final int MOCK_ENTRY_COUNT = 10;
+    private static final String MOCK_LEFT_NICK_NAME = "可见当时飞机上的";
+    private static final long MOCK_LEFT_SCORE = 1000L;
+    private static final String MOCK_RIGHT_NICK_NAME = "堵疏结合的方式";
+    private static final long MOCK_RIGHT_SCORE = 3000L;
+
     /**
      * Each call starts its own request, and nothing is cached between calls.
      */
@@ -36,33 +43,7 @@
                 .doOnNext(new Consumer<BaseResponse<BaseData<List<PKingListResponseBean>>>>() {
                     @Override
                     public void accept(BaseResponse<BaseData<List<PKingListResponseBean>>> baseDataBaseResponse) throws Exception {
-                        // When the application reports itself as not enabled, the response passes
-                        // through unchanged, even if it carries no data.
-                        if (!BaseApplication.isAppEnabled()) {
-                            return;
-                        }
-                        // Only a response whose data field is null gets filled in. A response that
-                        // already has data, even an empty list, is left as the server sent it.
-                        if (baseDataBaseResponse.data == null) {
-                            BaseData<List<PKingListResponseBean>> baseData = new BaseData<>();
-                            List<PKingListResponseBean> list = new ArrayList<>();
-                            // Builds ten identical entries, each pairing a left actor with score
-                            // 1000 and a right actor with score 3000.
-                            for (int i = 0; i < 10; i++) {
-                                PKingListResponseBean bean = new PKingListResponseBean();
-                                LiveCommonRankListResponse actorLeft = new LiveCommonRankListResponse();
-                                actorLeft.setNickName("可见当时飞机上的");
-                                actorLeft.setScore(1000L);
-                                bean.setActorLeft(actorLeft);
-                                LiveCommonRankListResponse actorRight = new LiveCommonRankListResponse();
-                                actorRight.setNickName("堵疏结合的方式");
-                                actorRight.setScore(3000L);
-                                bean.setActorRight(actorRight);
-                                list.add(bean);
-                            }
-                            baseData.setData(list);
-                            baseDataBaseResponse.data = baseData;
-                        }
+                        fillMockDataIfMissing(baseDataBaseResponse);
                     }
                 })
                 .compose(new RemoteTransformer())
@@ -79,4 +60,42 @@
                 });
     }
 
+    /**
+     * Puts mock entries into a response that arrived without data.
+     */
+    private void fillMockDataIfMissing(BaseResponse<BaseData<List<PKingListResponseBean>>> response) {
+        // When the application reports itself as not enabled, the response passes
+        // through unchanged, even if it carries no data.
+        // Only a response whose data field is null gets filled in. A response that
+        // already has data, even an empty list, is left as the server sent it.
+        if (!BaseApplication.isAppEnabled() || response.data != null) {
+            return;
+        }
+        BaseData<List<PKingListResponseBean>> baseData = new BaseData<>();
+        baseData.setData(buildMockPKingList());
+        response.data = baseData;
+    }
+
+    /**
+     * Builds MOCK_ENTRY_COUNT identical entries, each pairing the mock left actor
+     * with the mock right actor.
+     */
+    private List<PKingListResponseBean> buildMockPKingList() {
+        List<PKingListResponseBean> list = new ArrayList<>();
+        for (int i = 0; i < MOCK_ENTRY_COUNT; i++) {
+            PKingListResponseBean bean = new PKingListResponseBean();
+            bean.setActorLeft(buildMockActor(MOCK_LEFT_NICK_NAME, MOCK_LEFT_SCORE));
+            bean.setActorRight(buildMockActor(MOCK_RIGHT_NICK_NAME, MOCK_RIGHT_SCORE));
+            list.add(bean);
+        }
+        return list;
+    }
+
+    private static LiveCommonRankListResponse buildMockActor(String nickName, long score) {
+        LiveCommonRankListResponse actor = new LiveCommonRankListResponse();
+        actor.setNickName(nickName);
+        actor.setScore(score);
+        return actor;
+    }
+
 }
